A typed signature or initials does not survive when the field comes back with only its stored value. The overlay treats whatever is in `tempFieldValue` as image data, so a name such as "Jane Doe" ends up as an empty hint and the field is marked incomplete, although the signer has already filled it in. Typed signatures should come back from the stored value as typed text, with the field complete. Drawn signatures must keep restoring as they do now, stored values must keep their format, and damaged image data must still show the hint rather than a wall of characters.

The overlay writes two different things into `tempFieldValue`. A drawn signature goes in as base64 behind `dataUriPrefix`, while a typed one goes in raw, exactly as the signer entered it. The reading side knows only the first form. When the field has neither `signatureBitmap` nor `signatureText`, the `init` block hands the stored string to `loadSignatureFromDataUri`, and that function can only end in `setSignature`, with a bitmap or with null. So there is a writer for typed text and no matching reader, and that gap is the cause of the problem.

Take a stored value of "Jane Doe". It does not contain the prefix, so the split gives one element and the whole string goes to `Base64.decode`. Android's decoder passes over the space, and the seven letters decode to five bytes. Those bytes are no image, so `decodeByteArray` returns null and `setSignature(null)` runs. The signer sees the hint again and the field counts as incomplete. A name with nine letters, such as "John Smith", reaches the same end by another route: nine base64 characters leave one over, the decoder throws, and `onFailure` calls `setSignature(null)`.

The simplest idea would be to mark typed text in storage, for instance with a prefix of its own. I reject that because `tempFieldValue` is a stored format that other code may depend on, and values that are already saved would carry no such mark. The decision therefore has to be made while reading, from the string alone, and both writers keep writing what they write today.

The next idea is to treat every string without the prefix as typed text. That would break something that works now, because the present loader deliberately decodes a bare base64 string when the prefix is absent. Hence I try the image first, for every value. If the string decodes to a bitmap, it is a drawn signature, whether or not it has the prefix. Only when no bitmap comes out do I ask whether the string can be typed text.

That second question needs some care, since a damaged image also produces no bitmap. If every failure became text, a truncated drawing would appear as a long run of base64 characters and, worse, the field would count as complete. I accept a value as typed only if it is not blank, does not start with "data:", and is at most 256 characters long. Anything else ends in `setSignature(null)`, as it does today.

The "data:" check covers every image that `setSignature` itself writes, because those always begin with the full prefix. I test for the scheme rather than the whole PNG prefix, so a data URI of another image type is not mistaken for a name either. The length limit is for bare base64, which has nothing else to give it away. The number 256 is a judgement: it leaves ample room for a person's name, while the encoding of a real drawing is normally much longer. A bare, damaged image of 256 characters or fewer would still be shown as text, and I accept that small risk.

The blank check matters for a different reason. An empty stored string decodes to no bytes and gives the hint today, and it should go on doing so. A blank value is no signature, so it must not complete the field. It also means that the restore never passes an empty `tempFieldValue` to `setSignatureText`, which would otherwise start receiving values that today never reach it by this route.

I split the loader into three small functions. `decodeSignatureImage` keeps the prefix handling and returns a bitmap or null, so an exception and an undecodable byte array look the same to its caller. `isTypedSignature` holds the three conditions. `loadSignatureFromStoredValue` chooses between image, text and hint. The old function name mentions a data URI, which would be misleading for a function that also accepts plain names, and since it is private I can rename it safely.

One detail of the present loader is easy to lose here. Its `runCatching` surrounds the call to `setSignature` as well as the decoding, so an exception while showing a freshly decoded bitmap also falls back to the hint. If I guarded only the decoding, such an exception would escape from the constructor. I therefore keep a separate `runCatching` around `setSignature(signature)`, with the same fallback to `setSignature(null)`.

The nested `when` in `init` moves into `restoreSignature`, where the three sources are read into local values and tested in one flat `when`. The order stays the same: bitmap, then `signatureText`, then `tempFieldValue`. The local values also make the `!!` operators unnecessary. With this, the rule about which source wins sits directly beside the code that interprets the last source, and `init` ends with one call. The two limits live in a companion object, so they are available while the instance is still running its `init` block.

With the new code, "Jane Doe" again yields no bitmap, but it is not blank, does not begin with "data:" and has eight characters. It goes to `setSignatureText`, which shows it, sets `field.signatureText`, writes the same string back to `tempFieldValue` and calls `setCompletion(true)`. By contrast, "data:image/png;base64,AAA" decodes to two bytes that are no image, fails the "data:" check, and shows the hint as before.

The extra spaces for descenders deserve a look, because the value now makes a round trip. For "gina", `setSignatureText` displays the text with two leading spaces but stores the unpadded `text`. Restoring "gina" therefore pads it once for display and stores "gina" again, however often this happens. I note that beside the assignment, since storing `textValue` by mistake would make the padding part of the stored value.

For callers, the visible difference is confined to construction. The PDF page fragment builds the overlay from the context, the field and itself as `esigInterface`, and that call stays valid. A field with a typed stored value now comes out complete, where it used to come out incomplete, so the listener may hear of a different state. What still has to be checked is whether any other code puts something into `tempFieldValue` that is neither an image nor a typed name, because a short string of that sort would now be displayed.

A test should build the overlay from a field that has only `tempFieldValue` set. "Jane Doe" and "John Smith" should give visible text, a hidden hint and a complete field, which covers both the null and the throwing decode. A prefixed PNG and the same PNG as bare base64 should both give the image. A damaged prefixed value, an empty string and a run of 257 letters that is no image should give the hint and an incomplete field. Finally, "gina" should leave `tempFieldValue` as "gina", and a field with both a bitmap and text should still prefer the bitmap.

@@ -2,7 +2,9 @@
  * Renders a signature or initials field as a view that shows either a hint, a drawn signature
  * image or typed signature text, and keeps the backing EsignatureField in step with what is shown.
  * On construction it shows the required icon, tints the border and restores any value already on
- * the field. setSignature and setSignatureText write the value into the field, including
+ * the field. When only tempFieldValue is left, it comes back as an image if it decodes to one, as
+ * typed text if it can be a typed name, and as the hint otherwise.
+ * setSignature and setSignatureText write the value into the field, including
  * tempFieldValue, and route completion through setCompletion. setCompletion updates the field,
  * notifies the listener and redraws the required icon, while applyFocus swaps the border tint
  * between the highlight and border colors.
@@ -43,6 +45,20 @@
 	defStyleRes
 ), EsignatureOverlay {
 
+	private companion object {
+		/**
+		 * A stored value that starts with this is a data URI. If its image cannot be decoded, it is
+		 * damaged and must not be shown as typed text.
+		 */
+		const val DATA_URI_SCHEME = "data:"
+
+		/**
+		 * The longest stored value that is restored as typed text. It leaves ample room for a name,
+		 * while the bare base64 of a real drawing is normally much longer.
+		 */
+		const val MAX_TYPED_SIGNATURE_LENGTH = 256
+	}
+
 	override var fieldIsFocused: Boolean = false
 	/**
 	 * The hint is chosen once from the field type: Initials gives "Initials", and every other type
@@ -53,7 +69,7 @@
 	private val binding = ProfileDetailBinding.inflate(LayoutInflater.from(context), this, true)
 	/**
 	 * setSignature prepends this to the PNG base64 it stores in tempFieldValue, and
-	 * loadSignatureFromDataUri strips it again when loading.
+	 * decodeSignatureImage strips it again when loading. Typed text is stored without it.
 	 */
 	private val dataUriPrefix = "data:image/png;base64,"
 	private val contentView: ConstraintLayout get() = binding.contentLayout
@@ -76,34 +92,66 @@
 	  hintTextView.setTextColor(getHintColor())
 	  hintTextView.text = fieldHint
 
-	  // Restores in priority order: a bitmap wins over typed text, which wins over the stored
-	  // tempFieldValue. With none of the three, the hint stays visible.
-	  when (field.signatureBitmap) {
-        null -> when (field.signatureText) {
-          null -> when (field.tempFieldValue) {
-              null -> {}
-              else -> loadSignatureFromDataUri(field.tempFieldValue!!)
-          }
-          else -> setSignatureText(field.signatureText!!)
-        }
-        else -> setSignature(field.signatureBitmap!!)
-      }
-	}
-
-	private fun loadSignatureFromDataUri(base64: String) {
+	  restoreSignature()
+	}
+
+	/**
+	 * Restores in priority order: a bitmap wins over typed text, which wins over the stored
+	 * tempFieldValue. With none of the three, the hint stays visible.
+	 */
+	private fun restoreSignature() {
+		val bitmap = field.signatureBitmap
+		val text = field.signatureText
+		val storedValue = field.tempFieldValue
+		when {
+			bitmap != null -> setSignature(bitmap)
+			text != null -> setSignatureText(text)
+			storedValue != null -> loadSignatureFromStoredValue(storedValue)
+		}
+	}
+
+	/**
+	 * tempFieldValue holds either an encoded image or raw typed text, and nothing in the field says
+	 * which. The image is tried first, because an image may also be stored without the prefix.
+	 */
+	private fun loadSignatureFromStoredValue(storedValue: String) {
+		val signature = decodeSignatureImage(storedValue)
+		when {
+			signature != null -> runCatching {
+				setSignature(signature)
+			}.onFailure {
+				setSignature(null)
+			}
+			isTypedSignature(storedValue) -> setSignatureText(storedValue)
+			// Neither an image nor a typed name: show the hint and mark the field incomplete.
+			else -> setSignature(null)
+		}
+	}
+
+	/**
+	 * Returns the image encoded in the stored value, or null if it does not hold one.
+	 */
+	private fun decodeSignatureImage(storedValue: String): Bitmap? {
 		// For "data:image/png;base64,AAA" the split gives ["", "AAA"] and index 1 is used. Without
 		// the prefix the split has one element, so the whole string is decoded.
-		val splits = base64.split(dataUriPrefix)
+		val splits = storedValue.split(dataUriPrefix)
 		val justImage = if (splits.size > 1) splits[1] else splits.last()
-		// A malformed base64 string throws and lands in onFailure, while bytes that are not an
-		// image make decodeByteArray return null. Both paths end in setSignature(null), which
-		// shows the hint and marks the field incomplete.
-		runCatching {
+		// A malformed base64 string throws, while bytes that are not an image make
+		// decodeByteArray return null. Both give null here.
+		return runCatching {
 		  val imageBytes = Base64.decode(justImage, 0)
-		  setSignature(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size))
-		}.onFailure {
-			setSignature(null)
-		}
+		  BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+		}.getOrNull()
+	}
+
+	/**
+	 * Tells typed text from a damaged image. Call it only for a value that did not decode to an
+	 * image, since a short name can be valid base64 as well.
+	 */
+	private fun isTypedSignature(storedValue: String): Boolean {
+		return storedValue.isNotBlank() &&
+			!storedValue.startsWith(DATA_URI_SCHEME) &&
+			storedValue.length <= MAX_TYPED_SIGNATURE_LENGTH
 	}
 
 	/**
@@ -206,8 +254,9 @@
                 signatureImageView.setImageBitmap(signature)
                 field.signatureBitmap = signature
 
-                // The bitmap is also kept as a data-URI string in tempFieldValue, which the init
-                // block falls back to when the field holds no bitmap or text.
+                // The bitmap is also kept as a data-URI string in tempFieldValue, which
+                // restoreSignature falls back to when the field holds no bitmap or text. The prefix
+                // also keeps a damaged image from being restored as typed text.
                 val base64String = signature.toBase64()
 
                 field.tempFieldValue = "$dataUriPrefix$base64String"
@@ -222,6 +271,10 @@
 		}
 	}
 
+	/**
+	 * Shows typed text and stores it in the field, or shows the hint for null. Text longer than
+	 * MAX_TYPED_SIGNATURE_LENGTH is accepted here, but it is not restored from tempFieldValue alone.
+	 */
 	fun setSignatureText(text: String?) {
         when {
             text != null -> run {
@@ -239,7 +292,8 @@
                 signatureTextView.text = textValue
                 field.signatureText = text
                 // Typed text is stored raw in tempFieldValue, without the data-URI prefix used for
-                // images.
+                // images, and loadSignatureFromStoredValue reads it back in that form. Store text
+                // and not textValue, or the padding would grow with every restore.
                 field.tempFieldValue = text
                 setCompletion(true)
             }
